The audio list's two actions each repeat work in several places. The download path has two near-identical helpers that both read the selected clip, but only one of them clears it. After the storage grant the clip stays selected, so the next time the view becomes ready the same clip can be downloaded again and the path dialog can reappear. The play path releases the player twice for every play tap. It also attaches the "ready" handler only after preparation has already started. I want one path per action, with a clip downloading exactly once per tap.

The fragment has two user actions on each list row: play and download. Both have grown duplicated steps, and in the download case the duplication has drifted into two different behaviours.

For download, a tap on the child view with id load goes to requestDownloadPermission. It stores the row's AudioModel in selectedAudio and asks for WRITE_EXTERNAL_STORAGE. On grant, the callback calls downloadSelectedAudio, which calls startDownload with selectedAudio.title and selectedAudio.url. Separately, onViewReady posts downloadPendingAudio to flFeed. That method does the same startDownload call behind a null check and then sets selectedAudio to null. So two helpers dereference the same field to do the same thing. Only the second one clears it, and its Javadoc says the clearing exists so that later calls do not download the same clip again.

The grant path does not honour that rule. After a grant, selectedAudio still holds the clip. onViewReady probably runs again whenever the fragment's view is recreated or becomes ready again, since the fragment lives in the main screen's tab array. When it does, the posted downloadPendingAudio finds the stale clip and downloads it a second time. The loading indicator and toast show again, and the "下载完成" dialog can appear for a download the user did not ask for. Take one example: the user taps load on the first row, grants permission, and gets the dialog. Then they leave the tab and come back. Under the present lines, selectedAudio is still that first clip, so DownloadManager.INSTANCE.download runs again with the same url and title. Under the new lines, selectedAudio is null by then, and nothing happens.

My fix is to have a single method own the pending clip. downloadPendingAudio reads selectedAudio into a local, clears the field, and only then starts the download if the local was non-null. The permission grant calls that same method, and downloadSelectedAudio goes away. Clearing before starting, rather than after, means the field is already empty while DownloadManager works. The order of loading, toast and download inside startDownload is unchanged. I keep the name downloadPendingAudio because onViewReady already posts it, so that call site and its comment stay correct without changes.

I also make startDownload take the AudioModel itself instead of a title and URL pair. Both former callers just unpacked the same object's fields, and taking the model means the argument order cannot be mixed up at the call sites. Inside, it still passes audio.url then audio.title to DownloadManager.INSTANCE.download, in the same order as today. The success and failure callbacks, the cancelled check and the message texts stay exactly as they are.

requestDownloadPermission currently accepts a BaseQuickAdapter and a View that it ignores, and its Javadoc has to explain that the adapter parameter is unused. I reduce it to the position it actually uses. The child-click lambda in initViews becomes a call that passes only position. The item still comes from this.adapter.getItem(position), and the permission text, the permission name and the fact that selectedAudio is stored before the request all stay. I considered using the adapter argument instead of the field. But it is a raw BaseQuickAdapter, so getItem would need a cast for nothing, and it is the same object the field refers to. Dropping the parameter is simpler.

For play, onPlay has two branches that both begin with releasePlayer. The non-null branch then calls playAudio, whose worker thread calls releasePlayer again before replacing the field. So a play tap releases the same MediaPlayer twice. The second call reaches isPlaying on an already released instance, which throws IllegalStateException, and releasePlayer silently swallows it. That swallowing is documented as a known case, but every play tap now relies on it. With url U: under the present lines, the main thread stops and releases the old player P, then the worker thread calls isPlaying on P, catches the exception, and builds the new player for U. Under the new lines, only the worker thread releases P and then builds the new player for U.

I need to choose which release to keep. The one in playAudio sits right before player is reassigned. Its comment explains why that matters: otherwise the old instance could keep playing with no reference left to stop it. That is the release that protects the field swap, so playAudio keeps it and its comment. onPlay then only handles the null case itself, by releasing and returning. The non-null case shows the loading text and calls playAudio. This does shift the moment the old clip stops from the main thread to the worker thread that starts in the same tap, so the delay is only however long that thread takes to start. A null model still releases exactly once on the main thread, as before.

Two more simplifications belong to the same play path. player.reset() on a MediaPlayer created on the line before does nothing, because a fresh player is already idle. I drop it and keep the 设置音源 and 异步准备 comments with their calls. The OnPreparedListener is also set only after prepareAsync has been called. For a fast source, preparation can finish before the listener exists, and then neither player.start() nor dismissLoading would run. I register the listener first and then set the data source and prepare. For a source that prepares slowly, the outcome is the same as today. The IOException branch still prints the trace and dismisses loading. The listener body still calls player.start() and dismissLoading() unchanged, so I do not alter what happens if the field has moved on by then.

Some edge cases need checking. The grant callback always finds selectedAudio set, because requestDownloadPermission assigns it immediately before the request. The null check in downloadPendingAudio therefore only matters for the onViewReady path, where it behaves as before. If the user taps load on a second row before granting the first, selectedAudio is overwritten, exactly as now, and the grant downloads the latest choice. If permission is denied, the callback presumably never runs. In that case the clip stays pending and the next onViewReady downloads it, which matches today's documented behaviour for that path. The releasePlayer Javadoc about a released instance staying in the field remains true, because onPause and stopEvent can still reach it.

Some things must not move. The field declarations for player and cancelled, the EventBus register and unregister pairing, onPause, stopEvent and the layout id are untouched. MainActivity constructs the fragment with no arguments, and the test class references it only by class, so neither depends on the private helpers I rename or reshape. No public or protected signature changes. I update the Javadoc on selectedAudio, startDownload, downloadPendingAudio, requestDownloadPermission and playAudio, and the comment in onPlay, so that none of them describes the old flow.

A test should pin down the download behaviour. One tap followed by a grant should produce exactly one download call with that row's url and title, and a later onViewReady should produce none. Choosing a clip, skipping the grant, and then running onViewReady should still produce exactly one download. For play, a non-null model should lead to one release of the previous player and one new player whose prepared listener is already set when prepareAsync runs. A null model should lead to a single release and no loading indicator.

Taken together, each action now has one route. Download goes from tap to pending clip to downloadPendingAudio to startDownload. Play goes from tap to playAudio, which does the release and the rebuild. The one behavioural difference a user would notice is that a granted download no longer repeats when the view becomes ready again.

@@ -54,19 +54,19 @@
     private MediaPlayer player = new MediaPlayer();
     /**
      * Holds the clip chosen from the list between the permission request and the download that the
-     * grant starts.
+     * grant starts; it is cleared as soon as that download begins.
      */
     private AudioModel selectedAudio;
     private List<String> phoneTypes = new ArrayList<>();
 
     /**
-     * Shows a loading indicator and a toast, then starts the download; on success the result
-     * string is shown as the download path.
-     */
-    private void startDownload(String title, String url) {
+     * Shows a loading indicator and a toast, then starts the download of the clip's URL under its
+     * title; on success the result string is shown as the download path.
+     */
+    private void startDownload(AudioModel audio) {
         showLoading("正在下载，请稍等...");
         Toast.makeText(mActivity, "正在下载，请稍等...", Toast.LENGTH_SHORT).show();
-        DownloadManager.INSTANCE.download(mActivity, url, title, new DownloadCallback() {
+        DownloadManager.INSTANCE.download(mActivity, audio.url, audio.title, new DownloadCallback() {
             @Override
             public void onSuccess(String result) {
                 dismissLoading();
@@ -85,34 +85,31 @@
     }
 
     /**
-     * Posted from onViewReady; downloads a clip left in selectedAudio and then clears it, so later
-     * calls do not download the same clip again.
+     * Called on the storage grant and posted from onViewReady; clears selectedAudio before
+     * downloading the clip it held, so neither caller downloads the same clip again.
      */
     private void downloadPendingAudio() {
-        if (selectedAudio != null) {
-            startDownload(selectedAudio.title, selectedAudio.url);
+        AudioModel audio = selectedAudio;
+        selectedAudio = null;
+        if (audio != null) {
+            startDownload(audio);
         }
-        selectedAudio = null;
-    }
-
-    private void downloadSelectedAudio() {
-        startDownload(selectedAudio.title, selectedAudio.url);
-    }
-
-    /**
-     * The adapter parameter is ignored and the item is read from the field adapter. It is stored
-     * before the permission request because the grant callback takes no arguments and reads
-     * selectedAudio.
-     */
-    private void requestDownloadPermission(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+    /**
+     * The item is read from the field adapter and stored before the permission request, because
+     * the grant callback takes no arguments and reads selectedAudio.
+     */
+    private void requestDownloadPermission(int position) {
         selectedAudio = this.adapter.getItem(position);
-        PermissionUtils.requestPermissions(getChildFragmentManager(), mActivity, App.getInstance().getString(R.string.permission_storage), () -> downloadSelectedAudio(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * Releases the old player and builds a new one on a worker thread. Playback starts and the
-     * loading indicator closes only once preparation finishes. An IOException from setDataSource
-     * is logged and closes the loading indicator.
+        PermissionUtils.requestPermissions(getChildFragmentManager(), mActivity, App.getInstance().getString(R.string.permission_storage), () -> downloadPendingAudio(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Releases the old player and builds a new one on a worker thread; this is the only release
+     * on the play path. The prepared listener is set before preparation begins, so playback
+     * starts and the loading indicator closes once preparation finishes. An IOException from
+     * setDataSource is logged and closes the loading indicator.
      */
     private void playAudio(String url) {
         new Thread() {
@@ -123,8 +120,14 @@
                 // instance would keep playing with no reference left to stop it.
                 releasePlayer();
                 player = new MediaPlayer();
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        player.start();
+                        dismissLoading();
+                    }
+                });
                 try {
-                    player.reset();
                     // 设置音源
                     player.setDataSource(url);
                     // 异步准备
@@ -133,13 +136,6 @@
                     e.printStackTrace();
                     dismissLoading();
                 }
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        player.start();
-                        dismissLoading();
-                    }
-                });
             }
         }.start();
     }
@@ -177,21 +173,20 @@
         this.adapter.setOnPlayListener(new AudioAdapter.OnPlayListener() {
             @Override
             public void onPlay(AudioModel model) {
-                // A null model only releases the player; otherwise the old player is released and
-                // loading shows until the new one is prepared.
-                if (model != null) {
+                // A null model only releases the player; otherwise playAudio releases the old
+                // player itself and loading shows until the new one is prepared.
+                if (model == null) {
                     releasePlayer();
-                    showLoading("正在加载");
-                    playAudio(model.url);
-                } else {
-                    releasePlayer();
-                }
+                    return;
+                }
+                showLoading("正在加载");
+                playAudio(model.url);
             }
         });
         // Only taps on the child view with id load reach the child click listener, which starts
         // the permission and download path.
         adapter.addChildClickViewIds(R.id.load);// 设置点击的view的id
-        adapter.setOnItemChildClickListener((adapter, view, position) -> requestDownloadPermission(adapter, view, position));
+        adapter.setOnItemChildClickListener((adapter, view, position) -> requestDownloadPermission(position));
         // Paired with the unregister in onDestroyView, so stopEvent receives events only while the
         // view exists.
         EventBus.getDefault().register(this);
